Looking a provider up by name always searches the whole list and settles for the first entry whose name matches. When two categories each hold a provider of the same name, the later one cannot be reached by name at all, and a caller who knows the category has no way to say so. Let callers confine a name lookup to whatever lies below a given provider, at any depth, and get nothing if the name is not there or no such provider is given. Lookups by name alone, and lookups by id, must keep giving what they give today.

findByName promises an exact match on normalized names in list order and returns the first matching entry. That is a complete answer only while names are unique. Nothing in the lookup takes account of where an entry sits in the tree, although every entry, loaded or not, carries a parentId.

The consequence is easy to see with a small list. Suppose it holds a ref of type 10 with parentId 0, a ref of type 20 with parentId 0, a ref of type 11 with parentId 10 named "Union", and a ref of type 21 with parentId 20, also named "Union". Asking for "Union" today stops at type 11. Type 21 is reachable by its id, but no name query can produce it, however much the caller knows about the category.

The natural place for the extra condition is inside the loop, right after the matching entry is fetched by its index. If the caller has named a branch and the entry is not in it, the search moves on to the next name instead of returning. Filtering the result afterwards would not do: by then the search has already given up on type 21, and the caller would only learn that type 11 is in the wrong place.

Another route would be to ask getSubProviders for the children and compare their names. I prefer not to, because that method collects only direct children and leaves out hidden ones. A name lookup that reached any depth would have to call it again for every category on the way down, and each of those calls can mean reading provider data. It would also bring in a hidden rule that the description of findByName does not mention.

Climbing from the matching entry is cheaper. Both Provider and ProviderRef expose type and parentId, so the ancestry of an entry can be followed through the list without touching /prv.dat. Only the entry finally chosen needs reading, so a rejected candidate costs some list scans and no file access.

To climb I need to go from an id to its list entry without loading it. getProviderById already contains exactly that scan, but it is tied to the read: on reaching a ref it builds a one-entry list and calls loadProviders on the spot. I split the scan into a private findNode, which returns the entry as it stands, and leave the reading in getProviderById. That keeps a single definition of which entry represents a type, namely the first one in the list.

That split must not alter lookups by id. An id of -1 still gets null before any scanning, a loaded Provider is still returned as it is, and a ref still goes through loadProviders, with null when nothing comes back. An unknown id gives null from findNode, and casting null to Provider is harmless. These cases matter because callers ask for fixed ids such as 99 and 929 and rely on the answer.

The same entry rule has a subtle effect on refs. A matching ref is handed back through getProviderById, which picks the first entry of that type, and the program does add loaded providers to the list at run time, so two entries of one type are possible. The ancestry check therefore starts from the entry findNode gives for the ref's type, not from the ref itself. Otherwise the check could approve one entry while the caller receives another whose parent is elsewhere. A loaded Provider is returned directly, so it is judged by its own parentId.

With the list above and the provider of type 20 as the branch, the new check first looks at type 11. Its parentId is 10, which is neither 20 nor 0, so it moves to the entry of type 10, whose parentId is 0. That is the type of nullProvider, so the answer is no and the loop continues. Type 21 has parentId 20, matches at the first step, and is the one loaded. With type 10 as the branch, type 11 is returned as before.

The order of the two comparisons inside the climb matters. The ancestor is compared before the sentinel, so passing nullProvider itself as the branch works: type 11 climbs to 10, whose parentId is 0, and that counts as a hit. An entry whose chain breaks off at an id absent from the list is not below nullProvider, since findNode returns null and the climb ends. I think that is right, because such an entry hangs from nothing. The comment on nullProvider needs to mention this second use of the sentinel.

Parent ids are data, so a loop in them is conceivable, and a climb with no limit would then never end. I bound it by the size of the list, because a chain without a loop cannot visit more entries than exist. If types 30 and 31 name each other as parent in a list of six entries and the branch is type 20, the climb takes six steps and answers no. A separate set of visited ids would also work, but it is more machinery for the same answer.

A missing branch needs a deliberate choice. getProviderById returns null for an id it does not know, so a caller may well pass that result straight into the scoped lookup. Treating null as "search everywhere" would quietly widen the search to exactly the entries the caller wanted to exclude. The public scoped form therefore returns null when it has no parent, and the meaning "whole list" stays internal to the private method that both public forms share.

The one-argument form passes that internal null, so the ancestry check is skipped entirely and its matches come out as they do now. It remains static with the same signature, which the existing call through a new ProviderRegistry instance depends on. The cost of the scoped form is a list scan per level climbed, and only for entries whose name already matches, so I see no reason to build an index for it.

A test should pin down the duplicate name case with each category as the branch, a match two levels down, and a name that exists only outside the branch, which must give null. It should also cover nullProvider as the branch, a null branch, a chain that ends at an unknown id, and a pair of entries that are each other's parent. Beside those, it should confirm that the lookup by name alone still returns the earlier of the two entries, and that getProviderById gives null for -1 and for an unknown id.

@@ -3,7 +3,9 @@
  * on demand by reading /prv.dat at each entry's offset. Refs reached through getProviderById,
  * getSubProviders or findByName are read by loadProviders, which opens the file at most once per
  * call and reuses that stream for several entries. Loaded providers share the ref's option map but
- * are not stored back in the list, so each lookup of a ref reads the file again.
+ * are not stored back in the list, so each lookup of a ref reads the file again. A search by name
+ * can be confined to the branch below one provider; that check follows parent ids through the list
+ * and reads only the entry it settles on.
  */
 package app;
 
@@ -16,7 +18,8 @@
 
 public final class ProviderRegistry {
     /**
-     * Type-0 sentinel that getDisplayName treats as the end of a parent chain.
+     * Type-0 sentinel that getDisplayName treats as the end of a parent chain. isBelow stops at its
+     * type as well, so as the parent in findByName it stands for the root of the whole tree.
      */
     public static final Provider nullProvider = new Provider();
 
@@ -31,27 +34,39 @@
     }
 
     public final Provider getProviderById(int providerId) {
+        Object node = findNode(providerId);
+        if (node instanceof ProviderRef) {
+            // A ref is read through a one-entry list.
+            ProviderList allProviders = new ProviderList();
+            allProviders.addElement(node);
+            Vector loaded = loadProviders(allProviders);
+            if (loaded.size() > 0) {
+                return (Provider) loaded.elementAt(0);
+            } else {
+                return null;
+            }
+        }
+
+        return (Provider) node;
+    }
+
+    /**
+     * Returns the list entry that stands for a type, a Provider or an unread ProviderRef, or null
+     * when the list has none.
+     */
+    private static Object findNode(int providerId) {
         // -1 gets null without scanning the list.
         if (providerId == -1) {
             return null;
         }
-        // The first entry with a matching type wins, whether a loaded Provider or a ref; a ref is
-        // read through a one-entry list.
+        // The first entry with a matching type wins, whether a loaded Provider or a ref.
         for (int i = 0; i < ProviderList.getInstance().size(); i++) {
             Object node = ProviderList.getInstance().elementAt(i);
             if (node instanceof Provider && ((Provider) node).type == providerId) {
-                return (Provider) node;
-            } else if (node instanceof ProviderRef) {
-                if (((ProviderRef) node).type == providerId) {
-                    ProviderList allProviders = new ProviderList();
-                    allProviders.addElement(node);
-                    Vector loaded = loadProviders(allProviders);
-                    if (loaded.size() > 0) {
-                        return (Provider) loaded.elementAt(0);
-                    } else {
-                        return null;
-                    }
-                }
+                return node;
+            } else if (node instanceof ProviderRef
+                    && ((ProviderRef) node).type == providerId) {
+                return node;
             }
         }
 
@@ -140,6 +155,38 @@
         return subproviders;
     }
 
+    /**
+     * Tells whether a list entry lies at any depth below the provider of type ancestorId. Follows
+     * parent ids from entry to entry and reads nothing from /prv.dat.
+     */
+    private static boolean isBelow(Object node, int ancestorId) {
+        // findByName returns a ref through getProviderById, so judge the entry that one picks.
+        if (node instanceof ProviderRef) {
+            node = findNode(((ProviderRef) node).type);
+        }
+        // A chain visits each entry once at most; running out of steps means that the parent ids
+        // lead back to themselves.
+        for (int steps = ProviderList.getInstance().size(); node != null && steps > 0; steps--) {
+            int parentId = getParentId(node);
+            if (parentId == ancestorId) {
+                return true;
+            }
+            if (parentId == nullProvider.type) {
+                return false;
+            }
+            // An id without an entry gives null and ends the chain.
+            node = findNode(parentId);
+        }
+        return false;
+    }
+
+    private static int getParentId(Object node) {
+        if (node instanceof Provider) {
+            return ((Provider) node).parentId;
+        }
+        return ((ProviderRef) node).parentId;
+    }
+
     public static Searchable createLoader() {
         return new ProviderSearch();
     }
@@ -149,6 +196,25 @@
      * if it is a ref, or null when none matches.
      */
     public static Provider findByName(String text) {
+        return findFirst(text, null);
+    }
+
+    /**
+     * Same match, but only among entries at any depth below parent; parent itself does not count.
+     * Returns null when none matches there or when parent is null.
+     */
+    public static Provider findByName(String text, Provider parent) {
+        // getProviderById gives null for an unknown id; that must not widen the search.
+        if (parent == null) {
+            return null;
+        }
+        return findFirst(text, parent);
+    }
+
+    /**
+     * Search behind both findByName methods; here a null parent means the whole list.
+     */
+    private static Provider findFirst(String text, Provider parent) {
         text = TextEncoder.normalize(text);
         ProviderEnumeration names = new ProviderEnumeration();
 
@@ -160,6 +226,10 @@
 
             if (name.equals(text)) {
                 Object node = ProviderList.getInstance().elementAt(names.currentIndex());
+                // The same name may come again further on, inside the wanted branch.
+                if (parent != null && !isBelow(node, parent.type)) {
+                    continue;
+                }
                 if (node instanceof Provider) {
                     return (Provider) node;
                 } else if (node instanceof ProviderRef) {
